A place list item carries a summary, a page, recommending comments, a description and rich text, but code outside the model can reach almost none of it. The readers for the summary, page, comments connection and rich text are private. The description has no reader at all. Its public field stays null until the item happens to be written back to a buffer, so reading it straight after deserializing gives nothing, even when the data holds a description. Callers that display list entries need a dependable way to read each of these values, with the same lazy behaviour the model already uses internally.

Today every value of the item is a lazy cache of one buffer slot: summary 1, page 2, recommendingCommentsConnection 3, description 4, richText 5. Four of them have readers, getSummary, getPage, getRecommendingCommentsConnection and getRichText. Each one reads its slot again when the cached value is null or BaseModel.strictMode is on. All four are private, though, so the only public method that returns one of them is getPrimaryKey, which hands out the summary. A caller holding one of these items, for instance an element of the placeListItems list on the comment place info connection or of the items list on the place list connection, cannot read the page or the rich text through any getter.

The description is worse off. It has no reader. writeToBuffer fills the field inline, using the same null-or-strict test, just before it builds the string. The field is public, which makes it look readable, but right after deserialize or readFromBuffer it is still null. It only gets its value as a side effect of writeToBuffer, which serialize probably triggers through SerializerHelpers.toFlatBufferAndPosition. Take an item whose slot 4 holds "Great tacos". Reading item.description straight after deserialize gives null, and once the item has been serialized the same read gives "Great tacos". A value that depends on whether some unrelated call has happened is a trap.

What I want is a public reader for each of the five values, all with one rule. I will make the four existing getters public and add a getDescription that reads slot 4 under the null-or-strict condition already in use. writeToBuffer then calls getDescription instead of its inline block, the way it already calls getSummary and the other getters. That makes the explanatory comment about the missing getter false, so it goes. With the new lines, the same item gives "Great tacos" from getDescription immediately after deserialize, and the cached field holds that value from then on.

The code suggests one alternative: leave the getters private and tell callers to use the public description field. I reject that because of exactly the ordering problem above. Another alternative is to fill every cache eagerly in readFromBuffer. That would change when the slots are read and would work against the strict-mode re-reading the getters rely on. Making the existing lazy readers public keeps their behaviour exactly and only widens who may call them.

Compatibility is simple. The getters only gain visibility. Their names, return types and the @FieldOffset and @Nullable annotations stay. getDescription is new, so no existing call can collide with it, though it is probably worth checking that BaseModel declares no getDescription of its own. The public description field stays, so anything that writes or reads it still compiles. writeToBuffer produces the same offsets in the same slots, because getDescription stores into and returns the same field the inline block used. The buffer format and the order in which strings and children are created stay the same. accept and the copy-on-change behaviour stay as they are.

There are a few edge cases. A missing value still yields null from every reader, and since the cache stays null, the slot is looked up again on each call, as getPage's comment already says. In strict mode every call re-reads the slot, so a description changed in the underlying buffer shows up on the next call. If a visitor has replaced page, richText or recommendingCommentsConnection on a copy, the public getters of that copy return the replaced children. The cache is non-null there, so outside strict mode it is not re-read.

I will place getDescription between the comments connection getter and getRichText, so the readers sit in slot order. I will also add a short comment to each public reader saying it may return null. That matters now that callers outside the model will depend on them.

A test should build an item from JSON with a description and a summary, then check four things: getDescription returns the text before any serialization, getSummary matches getPrimaryKey, an item without a description returns null from getDescription, and writing the item to a buffer and reading it back keeps the description in slot 4.

@@ -59,12 +59,7 @@
         int int_summary = flatBufferBuilder.createString(getSummary());
         int flatBufferIndex = ModelHelper.writeModel(flatBufferBuilder, getPage());
         int flatBufferIndex2 = ModelHelper.writeModel(flatBufferBuilder, getRecommendingCommentsConnection());
-        // description has no getter, so slot 4 is read inline under the same null-or-strict rule
-        // as the getters.
-        if (this.description == null || BaseModel.strictMode) {
-            this.description = super.readString(this.description, 4);
-        }
-        int int_description = flatBufferBuilder.createString(this.description);
+        int int_description = flatBufferBuilder.createString(getDescription());
         int flatBufferIndex3 = ModelHelper.writeModel(flatBufferBuilder, getRichText());
         // Six slots are reserved, but slot 0 is never written, so a reader finds no value there;
         // the fields occupy slots 1 to 5.
@@ -136,8 +131,9 @@
 
     @FieldOffset
     @Nullable
-    private String getSummary() {
-        // Reads slot 1 again whenever the cached summary is null or strict mode is on.
+    public final String getSummary() {
+        // Reads slot 1 again whenever the cached summary is null or strict mode is on. Returns
+        // null when the item has no summary.
         if (this.summary == null || BaseModel.strictMode) {
             this.summary = super.readString(this.summary, 1);
         }
@@ -151,7 +147,7 @@
 
     @FieldOffset
     @Nullable
-    private GraphQLPage getPage() {
+    public final GraphQLPage getPage() {
         // page comes from slot 2 under the same null-or-strict rule, so a missing page is looked
         // up again on each call.
         if (this.page == null || BaseModel.strictMode) {
@@ -162,7 +158,8 @@
 
     @FieldOffset
     @Nullable
-    private GraphQLPlaceListItemToRecommendingCommentsConnection getRecommendingCommentsConnection() {
+    public final GraphQLPlaceListItemToRecommendingCommentsConnection getRecommendingCommentsConnection() {
+        // Read from slot 3 under the same null-or-strict rule; null when the item has none.
         if (this.recommendingCommentsConnection == null || BaseModel.strictMode) {
             this.recommendingCommentsConnection = (GraphQLPlaceListItemToRecommendingCommentsConnection) super.readModel(this.recommendingCommentsConnection, 3, GraphQLPlaceListItemToRecommendingCommentsConnection.class);
         }
@@ -171,7 +168,20 @@
 
     @FieldOffset
     @Nullable
-    private GraphQLTextWithEntities getRichText() {
+    public final String getDescription() {
+        // Reads slot 4 again whenever the cached description is null or strict mode is on, so
+        // the value is available right after reading, without writing the item first. Returns
+        // null when the item has no description.
+        if (this.description == null || BaseModel.strictMode) {
+            this.description = super.readString(this.description, 4);
+        }
+        return this.description;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final GraphQLTextWithEntities getRichText() {
+        // Read from slot 5 under the same null-or-strict rule; null when the item has none.
         if (this.richText == null || BaseModel.strictMode) {
             this.richText = (GraphQLTextWithEntities) super.readModel(this.richText, 5, GraphQLTextWithEntities.class);
         }
